The practice tests carry on even when the slots or the lesson list never appear, so a load that times out shows up later as a confusing mismatch or exception. A timed-out wait should fail the test at once and say what was missing.

setup() can return before the slots exist, so the tests call Host.waitFor with a condition on sentence_container, or on the adapter of rcv. Host.waitFor returns whether its condition became true, but these calls throw that result away. When the condition never holds, the wait ends and the test continues as if the screen were ready. open() then returns an activity with no slots, and each caller meets the failure somewhere else.

Take practiceFromTheLessonScreen with a screen whose slots never arrive. Today the wait gives false, idle(400) runs, and the first assertEquals compares a list of single spaces with an empty list, which reads like a wrong slot count. With the result asserted, the same false stops the test at the wait, with a message that sentence_container has no slots. If the lesson list never gets its adapter, the practice button is clicked anyway today, although the comment there says it is clicked only once the adapter is set. Asserting that wait makes the comment true. When the condition does become true, the assertion passes and the following steps run as before.

Three places wait for slots: open(), the test that starts from the lesson screen, and the progress test, which keeps its controller. I put the slot wait and its assertion in one small helper that all three use, so the message and the check cannot drift apart. The adapter wait occurs once in these places, so a direct assertTrue is enough. Making Host.waitFor itself throw would also work, but it is shared code and other tests probably use its Boolean result, so I leave it alone.

The explanation of why a wait is needed belongs with the helper, and it should also say that a timeout fails there. No new import is needed, because assertTrue has an overload that takes a message. These are checks inside the tests, so they need no test of their own; the case to keep in mind is a condition that stays false, which must now stop the test at the wait.

@@ -97,12 +97,17 @@
 
     /**
      * setup() can return before the slots exist, so this waits until sentence_container has
-     * children.
-     */
+     * children. waitFor only returns false when they never come, so the result is asserted to fail
+     * here and not at some later step.
+     */
+    private fun awaitSlots(a: PracticeActivity) {
+        assertTrue("sentence_container has no slots", Host.waitFor { slots(a).isNotEmpty() })
+    }
+
     private fun open(): PracticeActivity {
         val intent = Intent(app, PracticeActivity::class.java).putExtra("lesson", lesson).putExtra("sentences", ArrayList(sentences))
         val a = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
-        Host.waitFor { slots(a).isNotEmpty() }
+        awaitSlots(a)
         return a
     }
 
@@ -110,12 +115,12 @@
     fun practiceFromTheLessonScreen() {
         val detail = Robolectric.buildActivity(LessonDetailActivity::class.java, Intent(app, LessonDetailActivity::class.java).putExtra("lesson", lesson)).setup().get()
         // The practice button is clicked only once the lesson list has its adapter.
-        Host.waitFor { detail.findViewById<RecyclerView>(R.id.rcv)!!.adapter != null }
+        assertTrue("the lesson list has no adapter", Host.waitFor { detail.findViewById<RecyclerView>(R.id.rcv)!!.adapter != null })
         detail.findViewById<View>(R.id.floatingActionButtonPractice)!!.performClick()
         // Built from the intent the lesson screen started, so it carries whatever extras that
         // screen put in.
         val a = Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        Host.waitFor { slots(a).isNotEmpty() }
+        awaitSlots(a)
         idle(400)
         // the first sentence: empty slots, its characters as shuffled keys, its part of the audio playing
         assertEquals(words(0).map { " " }, slots(a).map { text(it) })
@@ -199,7 +204,7 @@
         val intent = Intent(app, PracticeActivity::class.java).putExtra("lesson", lesson).putExtra("sentences", ArrayList(sentences))
         val controller = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup()
         val a = controller.get()
-        Host.waitFor { slots(a).isNotEmpty() }
+        awaitSlots(a)
         // The activity's handler is swapped for a ThreadsSeen that records each thread it is used
         // on.
         val seen = ThreadsSeen(a.mHandler).also { a.mHandler = it }
